The phone step only accepts bare digits. Anyone who types or pastes the number the way it is usually written, such as "010-1234-5678", or in international form, such as "+82 10-1234-5678", fails the format check even though the number is fine. The screen also has no consistent hyphenated form to show the number back to the user.

Please make it possible to turn such input into the plain domestic digits the check already accepts, and to produce the usual hyphenated display form of a valid number. The existing check must keep giving the same answers for the same strings.

Today `isValidPhone` runs a single anchored pattern, `^01([016789]{1})([0-9]{7,8})$`, over the raw string it receives. The anchors and the digit classes mean any separator makes the match fail. "01012345678" passes. "010-1234-5678" fails at the first hyphen. "+821012345678" fails at the leading plus, and it would still fail without the plus, because it then starts with 82 rather than 01. The join fragment is known to pass the phone text straight into this check, so the user is held responsible for the exact digit-only format. Nothing in the view model helps with that.

I do not want to loosen the pattern itself. The sign-up rules test pins both accepting and rejecting cases, and it probably includes strings with separators among the rejected ones. Other code may also rely on `isValidPhone` meaning "exactly the bare domestic form", since that is probably what gets sent to the auth API. Instead I add two static helpers next to it. One normalizes input into bare domestic digits. The other builds a display string. Callers can then choose to normalize before validating, and the check's contract stays as it is.

Normalization only removes characters that are plainly separators: whitespace, dots, parentheses and hyphens. Any other character, such as a letter or a stray plus in the middle, stays in the string, so the pattern still rejects it. Normalizing must never turn garbage into a valid number. After stripping, a leading "+82" or a bare leading "82" is treated as the country code and removed. If what remains does not already start with 0, a 0 is put in front. That covers both "+82 10…" and the common "+82 (0)10…" spelling. A bare "82" prefix is safe to read as the country code because every domestic number the pattern accepts starts with 0. A plus followed by any other code is left untouched, so "+1 555…" keeps its plus and fails validation instead of being silently rewritten. The country code lives in one private constant so the rule is not scattered through string literals.

Formatting first normalizes the input. If the result fails `isValidPhone`, it returns the input unchanged, so a display never invents a number. For a valid result the last four digits form the final group, the first three form the prefix, and everything between is the middle group. That gives 3-4-4 for eleven digits and 3-3-4 for ten, the two lengths the `{7,8}` quantifier allows. Because the split only runs on strings that passed the pattern, the substring bounds always hold.

Some examples. "010-1234-5678" normalizes to "01012345678". `isValidPhone` gives false on the raw text and true on the normalized text, and formatting gives "010-1234-5678". "+82 10 1234 5678" becomes "+821012345678" after stripping, then "1012345678", then "01012345678". "011.123.4567" normalizes to "0111234567" and formats as "011-123-4567". "0121234567" normalizes to itself, still fails because 2 is not an allowed carrier digit, and formatting returns it as given. An empty string stays empty.

Both new methods guard their argument with the same `ch.p_2.f` call that `isValidPhone` already uses, which keeps the style consistent. No new import is needed, since only `String` operations are involved. The fields, the constructor and the LiveData wiring are untouched. The file header comment gains a sentence about the new helpers so it still describes the class. Wiring the fragment to normalize before validating and before sending is a separate step in that file.

A test should pin the examples above. It should check that hyphenated, dotted and spaced input normalizes to bare digits, that "+82" with and without the trunk 0 yields the same domestic number, and that a foreign "+1…" number and input containing letters stay invalid after normalization. It should check both display lengths. It should also check that `isValidPhone` still rejects "010-1234-5678" when called directly, so the existing rules hold.

@@ -3,7 +3,9 @@
  * step. The channels carry a verify result, a code result paired with a string, countdown timer
  * text and a timeout event. Each channel is one object held under two fields: a typed one that
  * code in the package writes to, such as the countdown timer, and an untyped one for observers. A
- * static regex test checks the phone number format.
+ * static regex test checks the phone number format. Static helpers reduce typed or pasted input
+ * (hyphens, spaces, dots, a +82 country code) to the bare digits that test expects, and build the
+ * hyphenated display form of a valid number.
  */
 package login.join;
 
@@ -32,6 +34,9 @@
     public final MutableLiveData<Unit> _timeoutEvent;
     public final MutableLiveData timeoutEvent;
 
+    // Country code that may precede a domestic number in place of its leading 0
+    private static final String COUNTRY_CODE = "82";
+
     public PhoneInputViewModel(final AuthApi repository, final UserInfoStore authRepository) {
         super();
         this.repository = repository;
@@ -55,6 +60,22 @@
         this.timeoutEvent = _timeoutEvent;
     }
 
+    // Reduces typed or pasted input to bare domestic digits: whitespace, dots, parentheses and
+    // hyphens are dropped, and a leading +82 or 82 becomes the trunk prefix 0. Any other character
+    // is kept, so the result is not checked here; pass it to isValidPhone for that.
+    public static String normalizePhone(final String input) {
+        ch.p_2.f(input, "input");
+        String digits = input.replaceAll("[\\s.()-]", "");
+        if (digits.startsWith("+" + COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length() + 1);
+        } else if (digits.startsWith(COUNTRY_CODE)) {
+            digits = digits.substring(COUNTRY_CODE.length());
+        } else {
+            return digits;
+        }
+        return digits.startsWith("0") ? digits : "0" + digits;
+    }
+
     // Mobile number: "01" + carrier digit + 7 or 8 digits
     public static boolean isValidPhone(final String nonNullInput) {
         ch.p_2.f(nonNullInput, "phone");
@@ -63,4 +84,16 @@
         // again on every call.
         return Pattern.compile("^01([016789]{1})([0-9]{7,8})$").matcher(nonNullInput).matches();
     }
+
+    // Display form of a number that passes isValidPhone after normalizePhone: 010-1234-5678 for
+    // eleven digits, 011-123-4567 for ten. Anything else comes back unchanged.
+    public static String formatPhone(final String input) {
+        ch.p_2.f(input, "input");
+        final String digits = normalizePhone(input);
+        if (!isValidPhone(digits)) {
+            return input;
+        }
+        final int middleEnd = digits.length() - 4;
+        return digits.substring(0, 3) + "-" + digits.substring(3, middleEnd) + "-" + digits.substring(middleEnd);
+    }
 }
